If the device clock is set back after stats were sent, the last-sent time lies in the future and `isSendable` keeps answering false until the clock passes it again, which can hold back daily stats for days or months. Uploads should resume when the last-sent time is implausibly far ahead, while a small clock correction must not trigger an early upload.

`isSendable` computes `interval` as `now - lastSentAt` and returns `interval >= minIntervalMs`. That is sound only while the clock moves forward. The last-sent time is stored and outlives the process, but the device clock can be corrected by the user or by network time. If a send was stamped while the clock ran fast, `interval` becomes negative once the clock is corrected. A negative number never reaches a positive minimum, so the answer stays false until the clock has caught up with the old stamp and the minimum interval has passed on top of that. A new stamp is written only after a successful send, so this state cannot repair itself sooner.

Take `lastSentAt` at 100,000,000 ms, `now` at 10,000,000 ms and a 60 s minimum. The interval is -90,000,000, which is below 60,000, so the present code returns false and goes on doing so for about 25 hours. A clock that was wrong by a year would block uploads for a year. With the new branch, the stamp is 90,000,000 ms ahead, that is at least 60,000, and the result is true. The successful send that follows stamps the time again, presumably from the corrected clock, and the normal comparison applies from then on.

The simplest rule would be to treat every negative interval as sendable, but ordinary clock synchronisation can move the time back by a few seconds, and an upload straight after the previous one would then ignore the minimum interval. I therefore apply the same minimum to the distance by which the stamp lies ahead. With `lastSentAt` at 61,000 and `now` at 56,000, the stamp is only 5,000 ms ahead, so the result remains false. Waiting is harmless there: the stamp is less than one minimum interval ahead, so the total wait stays below two. A monotonic clock is no substitute, because it restarts on reboot and cannot be compared with a stored time. Resetting the stamp inside `isSendable` would make a query write to the store, which I want to avoid.

The boundary follows the existing comparison: a stamp ahead by exactly the minimum interval is sendable. An interval of zero or more takes the same path as today, so 60,000 ms elapsed against a 60,000 ms minimum still gives true. A failed send leaves the old stamp in place, so a far-ahead stamp still allows the next attempt, just as an overdue one does. The only difference for a caller is that true is now returned for a far-ahead stamp. I also extend the header comment, since it summarises the upload cycle.

Tests should fix the device time and the stored stamp, with at least one upload candidate present. They should pin down a stamp 90,000,000 ms ahead as sendable, 60,000 ms ahead as sendable, and 59,999 ms and 5,000 ms ahead as not sendable, all with a 60 s minimum. Two forward cases, 59,999 ms and 60,000 ms elapsed, should confirm that the ordinary comparison still gives false and true.

@@ -3,7 +3,9 @@
  * and app id, and decides when those stats may be uploaded. saveStats accepts only a
  * DailyRecordStat and upserts it unless collection is DISABLED. isSendable, take and onStatsSent
  * form the upload cycle: after a successful send, the last-sent time is stamped and the sent
- * records are removed. A switch to DISABLED wipes everything.
+ * records are removed. The last-sent time comes from the device clock, which may be set back
+ * later, so a last-sent time too far in the future does not hold back the next upload. A switch
+ * to DISABLED wipes everything.
  */
 package com.sendbird.android.auth.stat.collector
 
@@ -65,9 +67,23 @@
         val interval = now - lastSentAt
         Logger.dev("isSendable() interval: $interval, count: $recordCount, minimum interval: $minIntervalMs")
 
-        // Sendable once at least the minimum interval has passed since the last successful send.
-        // For example, lastSentAt 1,000 ms, now 61,000 ms and a 60 s minimum give 60,000 >=
-        // 60,000, so the result is true.
+        // A negative interval means the device clock was set back after the last successful send.
+        // Waiting for the clock to catch up could block uploads for as long as the clock was
+        // wrong, so a last-sent time that is ahead by the minimum interval or more is not trusted
+        // and the stats are sendable. The next successful send stamps the time again.
+        // A smaller step back, such as a routine clock sync, keeps waiting: the stats are then
+        // delayed by less than one extra minimum interval, and nothing is sent too early.
+        // For example, with a 60 s minimum, lastSentAt 100,000 ms and now 10,000 ms give 90,000
+        // >= 60,000, so the result is true; now 95,000 ms gives 5,000, so the result is false.
+        if (interval < 0) {
+            val aheadOfClockMs = -interval
+            Logger.dev("isSendable() last sent time is ahead of the device clock by: $aheadOfClockMs")
+            return aheadOfClockMs >= minIntervalMs
+        }
+
+        // Otherwise sendable once at least the minimum interval has passed since the last
+        // successful send. For example, lastSentAt 1,000 ms, now 61,000 ms and a 60 s minimum give
+        // 60,000 >= 60,000, so the result is true.
         return interval >= minIntervalMs
     }
 
